The image pager is fixed to the list it was created with. Adding, removing or replacing images at runtime has no effect: even after the adapter is notified, pages already built stay on screen. Attaching an image also has a side effect. If the image still sits in some parent, that whole parent is emptied, not just the image, so other pages can vanish from a pager that still tracks them. The adapter should let the image set change while it is in use, with the pager following those changes, and attaching one image should never disturb any other view.

The adapter keeps a list of prebuilt ImageViews. `instantiateItem` hands off to `attachImage`, which adds the image at the requested position to the container at full width and height and returns the image as the page key. `destroyItem` removes that view again, and `isViewFromObject` compares by identity. There is no override of `getItemPosition`, so the base PagerAdapter behaviour applies: every existing page is reported as unchanged. There is also no way to change the list through the adapter.

Together these two facts make the adapter static. Suppose a caller changes the list it passed in and calls `notifyDataSetChanged`. `getCount` picks up the new size, but every page already instantiated is still treated as being in its old place. A removed image stays on screen, and a reordered list shows stale pages until they scroll far enough away to be destroyed. For an adapter whose whole job is showing a set of images, that is a real gap.

The second problem sits in `attachImage`. When the image already has a parent, the code calls `removeAllViews()` on that parent, and the comment even warns that the whole former parent is cleared. If that parent is a ViewPager, which is the only place these views are normally attached, every page in it is detached, not only the one being moved. That pager still believes those pages are attached and never re-instantiates them, so they show as blank. The fix is to call `removeView` with just this image. That gives the "a view cannot have two parents" guarantee without touching anything else.

For the dynamic part I add three operations. `setImages` swaps in a whole new list. `addImage` inserts at an index or appends. `removeImage` takes an index and returns the removed view. Each one ends with `notifyDataSetChanged`. I also override `getItemPosition`, so the pager can see where each live page now belongs. Because the page key is the ImageView itself, the answer is its index in the current list. When the image is no longer in the list, the answer is `POSITION_NONE`, and the pager then calls `destroyItem` for it, which already removes the view. I do not use the common shortcut of always returning `POSITION_NONE`. That would tear down and rebuild every live page on each notification, even though these views are prebuilt and their identity tells us exactly where they went.

One detail needs care. `indexOf` returns -1 for a missing element, but `POSITION_NONE` is a separate constant with a different value. Returning the raw index would hand the pager a negative position that it does not treat as "gone". So the override checks for a non-negative index and maps anything else to `POSITION_NONE`.

I keep the constructor storing the caller's list by reference, as it does now. Copying it would break a caller that today changes its own list and notifies the adapter; that must keep working. The catch is that `addImage` and `removeImage` change that same list, so it has to be modifiable. I document that on the constructor rather than quietly changing ownership. `setImages` follows the same rule and keeps the reference it is given. Existing method names and signatures stay as they are.

Edge cases. The same ImageView cannot appear twice in the list, since it can only have one parent. In that case indexOf would report only the first slot, and the javadoc says each ImageView may appear only once. Removing the image that is currently shown works: the pager gets `POSITION_NONE`, destroys that page and settles on a neighbour. Out-of-range indices in `addImage` or `removeImage` fail with the list's own IndexOutOfBoundsException, the same way `attachImage` already does on a bad position. I do not add guards.

Some worked values. Take a list of A, B, C with the pager on page 1 and all three attached. Today, removing A from the list and notifying leaves A on screen as page 0, because its position is reported unchanged. With the new code, `removeImage(0)` returns A and the list becomes B, C. `getItemPosition(A)` gives `POSITION_NONE`, so A is destroyed and removed. `getItemPosition(B)` gives 0 and `getItemPosition(C)` gives 1, so both move down without being rebuilt. Second case: the same images are attached to a new pager while the old one still holds A, B and C. Instantiating A today empties the old pager of all three views. With the new code only A leaves it.

A test should pin down several things: `getItemPosition` returns the current index for a present image and `POSITION_NONE`, not -1, for a removed one; `addImage` at an index shifts later positions; `removeImage` returns the removed view and lowers `getCount`; and attaching an image that is a child of some parent leaves that parent's other children in place.

@@ -9,11 +9,17 @@
 
 /**
  * Serves prebuilt ImageViews. The same view is reattached whenever its page is instantiated again.
+ * The set of images may change while the adapter is in use; the pager follows each change.
  */
 public class SamplePagerAdapter extends PagerAdapter {
 
     private List<ImageView> images;
 
+    /**
+     * @param images the images to page through. The list is used directly, not copied, so it must be
+     *               modifiable if {@link #addImage(ImageView)} or {@link #removeImage(int)} are used.
+     *               Each ImageView may appear only once.
+     */
     public SamplePagerAdapter(List<ImageView> images) {
         this.images = images;
     }
@@ -38,12 +44,48 @@
         return images.size();
     }
 
+    /**
+     * Replace all images and refresh the pager.
+     *
+     * @param images the new images; used directly, not copied
+     */
+    public void setImages(List<ImageView> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append an image as the last page.
+     */
+    public void addImage(ImageView image) {
+        addImage(images.size(), image);
+    }
+
+    /**
+     * Insert an image at <code>position</code>, shifting later pages by one.
+     */
+    public void addImage(int position, ImageView image) {
+        images.add(position, image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the image at <code>position</code>, shifting later pages back by one.
+     *
+     * @return the removed image
+     */
+    public ImageView removeImage(int position) {
+        ImageView removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public View attachImage(ViewGroup container,int position) {
-        // A view that still has a parent cannot be added again. Note that the whole former parent
-        // is cleared, not just this image.
+        // A view that still has a parent cannot be added again. Only this image is detached, so
+        // other children of the former parent stay where they are.
         ViewGroup viewGroup = (ViewGroup) images.get(position).getParent();
         if (viewGroup != null){
-            viewGroup.removeAllViews();
+            viewGroup.removeView(images.get(position));
         }
         // Each image fills the page in both directions.
         container.addView(images.get(position),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,4 +118,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Report where a live page now belongs after the images changed.
+     *
+     * @param object the ImageView returned by instantiateItem(ViewGroup, int)
+     * @return its current index, or <code>POSITION_NONE</code> if it is no longer in the list
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
